The font upload page only ever reports success. If an upload fails, is cancelled, or the server answers without a usable size or file name, the status area under the uploader stays as it was. It is either empty or still shows the confirmation from an earlier font, so the user may believe a broken font went through and restart the unit for nothing. The page should always report how the latest upload ended. A failed or cancelled upload, or one the server did not store, should replace any earlier message with a clear statement that the font was not installed.

Today the finish handler reacts to one case only. It checks `uploader.getStatus()` against `IUploadStatus.Status.SUCCESS`, reads `size` and `name` from `getServerInfo()`, and only if the size is non-zero and the name is non-empty does it clear `uploadStatusPanel` and build the confirmation row with the OK image and the "Restart unit" button. Two comments spell out the rest: any other status leaves the panel unchanged, and a success with zero size or no name shows nothing.

That silence is the weakness. The panel is cleared only on the success path, so whatever is on it survives every other outcome. Say a user uploads `arial.ttf`, sees "Font arial.ttf has been uploaded successfully" and the restart button, then tries a second font and the request fails. The finish handler runs with status `ERROR`, skips the whole block, and the page still shows the first confirmation together with a button to restart the unit. The same thing happens after a cancellation, and after a success whose server info has `size` 0 or an empty `name`. On a fresh page the user just sees nothing happen. This is not a display detail. The restart button is the next step this page offers, and a stale message invites a restart that brings no new font.

I want the panel to show the result of the latest finished upload every time. Success with a real size and name keeps the current confirmation exactly as it is: the same encoded text, the same row, the same restart button. A success without a size or name, an `ERROR` and a `CANCELED` each replace the panel content with a "Font upload failed" heading and a sentence giving the reason. None of them offers the restart button, because nothing new was installed. Statuses other than these three still leave the panel alone, and that comment moves to the end of the handler where it stays true.

To keep the handler readable I am splitting it. The handler decides what happened. Two private methods on the page draw the two kinds of result: `showUploadSucceeded(String name)` and `showUploadFailed(String message)`. The success method is the current block moved as it stands, with its comments, the `Format.htmlEncode` call and the alignment trick that right-aligns only the button. The anonymous handler lives in a field initializer, so it can call private methods of the enclosing class. Both methods are only reached after an upload ends, when the constructor has long since assigned `uploadStatusPanel`, so the note on that field stays accurate.

I considered handling each status inline inside `onFinish` with its own widget-building code. That would repeat the clear, the alignment and the row layout three or four times in an already deeply nested anonymous class. A single failure method that takes the reason keeps every negative case identical in layout and different only in wording.

The reasons are kept as private static final strings at the top of the class, so the three wordings sit together and the handler reads as a mapping from outcome to message. They are plain constants local to this page. They are not a setting anything else depends on, and they change no protocol with `FontUploadService`: the servlet path, the valid extensions and auto-submit all stay as they are.

For the failure text I use a `Label` rather than an `HTML` widget. `Label` is already imported and used for the page title. It renders its text as plain text, and the messages are fixed strings with no markup, so nothing needs encoding. The heading is a constant `HTML` string like the existing "Font uploaded correctly" one. I deliberately add no error image, since the page only references `images/Ok.png` and I do not want to depend on an asset that may not exist.

The panel alignment is handled the same way on both paths. The failure method clears the panel and sets its horizontal alignment to left before adding anything, just as the success path does, so a failure after a success fully replaces the earlier row, and a success after a failure fully replaces the failure text. I also put the reason inside its own small `HorizontalPanel` with spacing 5 and middle vertical alignment, so it lines up with the success row.

On edge cases, the empty-info case is decided by exactly the same condition as today, `uploadedSize != 0 && name != null && name.length() > 0`. The only difference is that its negation now leads somewhere. A `null` name or a name of length 0 with any size, and a size of 0 with any name, all land on the "did not report a stored font" message. I leave the reading of `getServerInfo()` as it is and add no guard around it, since that is not what this task is about. I compare the status once, stored in a local, against the three enum constants in sequence. I only use `SUCCESS`, `ERROR` and `CANCELED` from `IUploadStatus.Status`, which the library defines alongside the `SUCCESS` the file already uses.

Two worked examples. An upload ending with status `SUCCESS`, size 20480 and name `arial.ttf` produces "Font arial.ttf has been uploaded successfully", the OK image, "Font uploaded correctly" and the restart button, both today and afterwards. An upload ending with `SUCCESS`, size 0 and name `arial.ttf` shows nothing today, or leaves an older confirmation in place. Afterwards it shows "Font upload failed" followed by "The server did not report a stored font; the font has not been installed", with no restart button. An `ERROR` after an earlier success used to keep the old confirmation. Now it shows "Font upload failed" and "The font could not be uploaded; please try again".

The file's leading comment currently says the finish handler changes the panel only on success with a size and a name. That becomes false, so I rewrite it to describe both outcomes. I also widen the short class comment to say the page reports the outcome. The caller that builds the page with `new FontUploadPageHandler()` and hands it to `loadPage` keeps the same constructor and the same `getPageName`, `getMainPanel` and `initData` behaviour.

A test should pin down four things. The valid success case still produces the restart button. Each of the three failing outcomes produces the failure heading with its own reason and no button. A failure following a success leaves exactly one message in `uploadStatusPanel`. Any other status does not touch the panel.

@@ -1,8 +1,10 @@
 /*
  * Shows a font upload page with a title, an uploader and a status panel. The uploader takes only
  * .ttf and .otf files, posts to FontUploadService and submits as soon as a file is chosen. When an
- * upload succeeds and the server reports a non-zero size and a non-empty name, the finish handler
- * replaces the status panel content with a confirmation and a button that restarts the unit.
+ * upload finishes, the finish handler replaces the status panel content with its outcome: if it
+ * succeeded and the server reports a non-zero size and a non-empty name, a confirmation and a
+ * button that restarts the unit; if it succeeded without a size or name, failed or was cancelled,
+ * a message saying the font was not installed. Other statuses leave the panel as it is.
  * initData has nothing to fetch and reports completion at once.
  */
 package com.briberia.xadmin.client;
@@ -25,9 +27,15 @@
 import gwtupload.client.SingleUploader;
 
 /**
- * Uploads a font
+ * Uploads a font and reports the outcome of the latest upload
  */
 public class FontUploadPageHandler extends VerticalPanel implements PageHandler {
+
+    private static final String MESSAGE_NOTHING_STORED = "The server did not report a stored font; the font has not been installed";
+
+    private static final String MESSAGE_UPLOAD_ERROR = "The font could not be uploaded; please try again";
+
+    private static final String MESSAGE_UPLOAD_CANCELED = "The font upload was cancelled";
 
     /**
      * Assigned in the constructor; the finish handler reads it only after an upload ends, by which
@@ -39,41 +47,24 @@
 
         public void onFinish(IUploader uploader) {
 
-            // Any other status leaves the panel unchanged.
-            if (uploader.getStatus() == IUploadStatus.Status.SUCCESS) {
+            IUploadStatus.Status status = uploader.getStatus();
+            if (status == IUploadStatus.Status.SUCCESS) {
 
                 IUploader.UploadedInfo serverInfo = uploader.getServerInfo();
                 int uploadedSize = serverInfo.size;
                 String name = serverInfo.name;
-                // A success with zero size or no name shows nothing.
                 if (uploadedSize != 0 && name != null && name.length() > 0) {
-
-                    // Cleared first, so a later upload replaces the previous message instead of
-                    // adding to it.
-                    uploadStatusPanel.clear();
-                    uploadStatusPanel.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_LEFT);
-                    // The server-supplied name is HTML-encoded before it is put into the HTML
-                    // widget.
-                    HTML html = new HTML(Format.htmlEncode("Font " + name + " has been uploaded successfully"));
-                    uploadStatusPanel.add(html);
-
-                    // Successful font upload widget
-                    HorizontalPanel uploadSuccessfulWidget = new HorizontalPanel();
-
-                    uploadSuccessfulWidget.setHorizontalAlignment(HorizontalPanel.ALIGN_LEFT);
-                    uploadSuccessfulWidget.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
-                    uploadSuccessfulWidget.setSpacing(5);
-                    Image okIcon = new Image("images/Ok.png");
-                    uploadSuccessfulWidget.add(okIcon);
-                    uploadSuccessfulWidget.add(new HTML("Font uploaded correctly"));
-                    // HorizontalPanel alignment applies to widgets added after it is set, so only
-                    // the restart button is right-aligned.
-                    uploadSuccessfulWidget.setHorizontalAlignment(HorizontalPanel.ALIGN_RIGHT);
-                    uploadSuccessfulWidget.add(new Button("Restart unit", new RebootPageHandler.RebootClickHandler()));
-
-                    uploadStatusPanel.add(uploadSuccessfulWidget);
+                    showUploadSucceeded(name);
+                } else {
+                    // The request went through but the server stored nothing usable.
+                    showUploadFailed(MESSAGE_NOTHING_STORED);
                 }
+            } else if (status == IUploadStatus.Status.ERROR) {
+                showUploadFailed(MESSAGE_UPLOAD_ERROR);
+            } else if (status == IUploadStatus.Status.CANCELED) {
+                showUploadFailed(MESSAGE_UPLOAD_CANCELED);
             }
+            // Any other status leaves the panel unchanged.
         }
     };
 
@@ -113,4 +104,60 @@
     public void initData(PageLoadingCallback loadingCallback) {
         loadingCallback.pageLoadingCompleted();
     }
+
+    /**
+     * Replaces the status panel content with the confirmation for the named font and a button
+     * that restarts the unit.
+     */
+    private void showUploadSucceeded(String name) {
+
+        // Cleared first, so a later upload replaces the previous message instead of
+        // adding to it.
+        uploadStatusPanel.clear();
+        uploadStatusPanel.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_LEFT);
+        // The server-supplied name is HTML-encoded before it is put into the HTML
+        // widget.
+        HTML html = new HTML(Format.htmlEncode("Font " + name + " has been uploaded successfully"));
+        uploadStatusPanel.add(html);
+
+        // Successful font upload widget
+        HorizontalPanel uploadSuccessfulWidget = new HorizontalPanel();
+
+        uploadSuccessfulWidget.setHorizontalAlignment(HorizontalPanel.ALIGN_LEFT);
+        uploadSuccessfulWidget.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
+        uploadSuccessfulWidget.setSpacing(5);
+        Image okIcon = new Image("images/Ok.png");
+        uploadSuccessfulWidget.add(okIcon);
+        uploadSuccessfulWidget.add(new HTML("Font uploaded correctly"));
+        // HorizontalPanel alignment applies to widgets added after it is set, so only
+        // the restart button is right-aligned.
+        uploadSuccessfulWidget.setHorizontalAlignment(HorizontalPanel.ALIGN_RIGHT);
+        uploadSuccessfulWidget.add(new Button("Restart unit", new RebootPageHandler.RebootClickHandler()));
+
+        uploadStatusPanel.add(uploadSuccessfulWidget);
+    }
+
+    /**
+     * Replaces the status panel content with a failure heading and the given reason. No restart
+     * button is offered, since no new font was installed.
+     */
+    private void showUploadFailed(String message) {
+
+        // Cleared first, so a failure replaces an earlier confirmation instead of leaving it in
+        // place.
+        uploadStatusPanel.clear();
+        uploadStatusPanel.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_LEFT);
+        uploadStatusPanel.add(new HTML("Font upload failed"));
+
+        // Failed font upload widget
+        HorizontalPanel uploadFailedWidget = new HorizontalPanel();
+
+        uploadFailedWidget.setHorizontalAlignment(HorizontalPanel.ALIGN_LEFT);
+        uploadFailedWidget.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
+        uploadFailedWidget.setSpacing(5);
+        // A Label shows the reason as plain text.
+        uploadFailedWidget.add(new Label(message));
+
+        uploadStatusPanel.add(uploadFailedWidget);
+    }
 }
